When a category's first page comes back empty, the grid is hidden and only the "no more data" view is shown. From there the user has no way to try again. Pull-to-refresh belongs to the hidden grid, and load-more only runs once the adapter holds items. The screen stays empty until it is rebuilt, even when the emptiness came from a transient server state.

Tapping the empty-state view should reload the category from its first page, the same way a pull-to-refresh does. Repeated taps while that reload is still running should not start extra requests. Subclasses that reuse this list get the same behaviour.

Today the end of appendWallpagers decides between the grid and the empty state by the adapter's data size. When the adapter holds nothing, it makes mLlNoDataRecommend visible, sets the no_more_data text and sets mRecyclerView to GONE. onLoadMore is the only other path to new data, and it bails out unless adapter.getItemCount() > 0. onRefresh is reached through the IRecyclerView's pull gesture, which needs the grid on screen. So once the empty state appears, nothing in the fragment can start another request.

Take a first load that returns an empty list. appendWallpagers sees page == 1, clears wallpagers, adds nothing, raises page to 2, sets the footer to THE_END, shows the empty view and hides the grid. That is where it ends. With the new lines, a tap on the empty view goes through onRefresh, which sets page back to 1, clears requestAds, hides the footer and calls loadData(true). If the next response carries 20 rows, appendWallpagers again takes the page == 1 branch. It clears, adds the 20, notifies from position 2, raises page to 2 and makes the grid visible again with the empty view gone.

onRefresh already does exactly the reset a first-page reload needs. Reusing it keeps one definition of "start over" rather than copying the page and ad-request bookkeeping into a second place. It also keeps subclasses right. FG_CollectWallpager_List overrides loadData and routes its results through appendWallpagers and onPageLoadFailed. Because the tap goes through onRefresh, which calls the overridable loadData, the collection list gets the retry without any change of its own. I could have shown the grid again on tap and left the user to pull, but that flashes an empty grid and needs a second gesture.

A single tap is fine. A burst of taps would queue several first-page loads: the first response would clear and refill wallpagers, and each later one would append the same rows again. So I keep a small flag that is set when a reload starts from the empty view and checked before starting another. I considered using the footer status as that marker. onRefresh sets the footer to GONE, though, so the footer cannot tell a running reload from an idle one.

The flag has to be cleared on every way a load can finish. Success and the null-result case both run through the tail of appendWallpagers, so I clear it just before the empty-state check there. Failure runs through onPageLoadFailed, which both this class and the collection subclass call, so I clear it there too. One more case is a request whose result never arrives because the lifecycle-bound subscription is dropped when the view goes away. The fragment instance probably survives into the next onCreateView, so initViews also clears the flag before its own first loadData. Otherwise a rebuilt view could ignore taps for good.

After a failed reload, onPageLoadFailed shows the toast, stops refreshing and hides the footer, but it does not touch visibility. The empty view therefore stays up and the user can tap again, which is the intended loop. The click listener only fires while the view is visible, because a GONE view takes no clicks. A tap can therefore only ever come from the empty state, and I need no extra visibility check.

I leave the empty-state text and the ad planning alone. handleWallpagerBody already treats page == 1 as a first load, and onRefresh clears requestAds before it. The stale pools in expressAds and drawAds behave the same after a tap as after a pull-to-refresh, so this change neither fixes nor worsens them. The comment above the empty-state block now also mentions that tapping the view reloads, so it stays accurate.

A test should check several things. A first page with an empty list should leave the empty view visible and the grid hidden. A tap should then lead to exactly one loadData call with page reset to 1. A second tap before the response should start nothing. After a successful response with rows, the grid should be visible and a later tap ignored because the view is gone. After a failed response, a fresh tap should be honoured again.

@@ -171,6 +171,24 @@
 		loadData(true);
 	}
 
+	/**
+	 * True while a reload started from the empty-state view is running, so further taps do not
+	 * queue more first-page requests.
+	 */
+	private boolean emptyStateReloading;
+
+	/**
+	 * Reloads the first page when the empty-state view is tapped. The grid is hidden while that
+	 * view shows, so pull-to-refresh cannot be reached; this goes through onRefresh instead.
+	 */
+	protected void reloadFromEmptyState() {
+		if (emptyStateReloading) {
+			return;
+		}
+		emptyStateReloading = true;
+		onRefresh();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -226,6 +244,7 @@
 
 	/** A failed page request shows its message, ends refreshing and frees the footer for another try. */
 	protected void onPageLoadFailed(BN_Exception e) {
+		emptyStateReloading = false;
 		ToastUtil.show(LibraryApplication.getAppContext(), e.getErrorDesc());
 		mRecyclerView.setRefreshing(false);
 		loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
@@ -252,10 +271,18 @@
 		mRecyclerView.setIAdapter(adapter);
 		mRecyclerView.setOnLoadMoreListener(this);
 		mRecyclerView.setOnRefreshListener(this);
+		// Tapping the empty-state view starts the first page over.
+		mLlNoDataRecommend.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 		Map<String, String> param = new HashMap<>();
 		param.put("category_id", categoryId);
 		EventUtils.onEvent(getActivity(), "wallpaper_view", param);
 		viewEventLogged = true;
+		// A reload cut off with the old views must not keep blocking taps on the new ones.
+		emptyStateReloading = false;
 		loadData(false);
 	}
 
@@ -579,8 +606,9 @@
 			loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
 
 		}
+		emptyStateReloading = false;
 		// The empty-state view replaces the grid whenever the adapter holds no rows, counting ad
-		// rows.
+		// rows. Tapping it reloads the first page.
 		if (adapter.getData() == null || adapter.getData()
 						.size() == 0) {
 			mLlNoDataRecommend.setVisibility(View.VISIBLE);
